Let a host switch off the end animation of this image and text row. Today a non-empty animation URL in the bound data always leads to a loaded, playing animation. A screen that wants a calm row has to alter the data, or stop the animation view by hand and do so again after each bind. We want a setting on the row, on by default, that takes effect immediately on bound data and holds for later binds. While it is off, the row should look as it does for data without an animation, and switching it back on should bring the animation back.

The decision to animate rests on the data alone. At the end of `setData`, the code reads `animation?.url`, and the only condition that leads to `cancelAnimation()` and a `GONE` container is `url.isNullOrEmpty()`. Any other URL goes on to loading and playing. The view that owns the animation offers the host no say in this, although whether movement suits a screen is often a question for the screen and not for the payload.

A host can work around this, but poorly. `animationView` is a public property, so a caller can cancel the animation itself, but the next `setData` with a URL starts it again, and the caller must hide the container separately. Stripping the URL from the data is no better, because `currentData` then no longer holds what the backend sent. At least one fragment, `DiningSearchV14Fragment`, keeps its own nullable reference to this snippet, so a plain property on the view is a convenient form for such a host.

I add `isAnimationEnabled`, a Boolean property that starts as `true`. The hiding condition becomes `!isAnimationEnabled || url.isNullOrEmpty()`, so the switched-off case shares the branch that already handles a missing URL. I considered showing a still frame instead, but many animations begin on an empty or half-drawn frame, and the row would then reserve width for something that looks broken. With the container `GONE`, the row has a layout it already supports.

The flag must also act between binds. If it were only read in `setData`, a host that changes it on a visible row would see nothing until the next bind. Calling `setData(currentData)` from the setter would solve that, but it would also refill both texts and call `imageView.loadImage` again, for a change that concerns neither. I therefore move the animation part into a private `bindAnimation`, which takes the data, and call it from both `setData` and the setter. The early `return` in the hiding branch now leaves `bindAnimation` instead of `setData`. That makes no difference, because the call to `bindAnimation` is the last statement of `setData`.

Take data whose animation URL is non-empty. Under the present condition, `url.isNullOrEmpty()` is false, so the hiding branch is skipped and the animation is loaded and played. With the flag at its default, `!isAnimationEnabled` is false too, so the result is the same. With the flag set to `false`, the condition is true, the animation is cancelled and the container becomes `GONE`. For data with a null URL, the container is hidden under the present condition and under the new one, whatever the flag says.

The setter returns early when the value does not change. Without that check, a host that assigns `true` on every screen update would reload and restart a running animation each time. Setting the flag before the first bind is safe as well: `currentData` is still null, so `bindAnimation` finds no URL and only hides an empty container, and the first `setData` then decides by the new value. Switching back on loads the animation from its URL again, as a bind does, so it should start over rather than resume.

One case still has to be checked. The sizing task is posted, so it can run after a host has switched the animation off. It probably only changes the width of a hidden container, and a quick rebind to data without a URL can already produce the same order of events. The comment on cancelling speaks only of recycled rows and binds without a URL, so I widen it, and the file header and the class description should mention the setting too.

A test should bind data with a URL and expect a visible container, then set the flag to `false` and expect `GONE` without another bind. A further bind with a URL must leave it `GONE`, and setting the flag to `true` must make it `VISIBLE`. It should also confirm that `currentData` is the same object after both switches, and that a view whose flag is never touched shows the animation as it does now.

@@ -3,6 +3,8 @@
  * container, and binds V2ImageTextSnippetDataType53 through RvDataBindable.setData. Each bind
  * stores the data, fills both texts and hides the image when its URL is null or empty. It then
  * either cancels and hides the Lottie animation, or loads the animation from its URL and plays it.
+ * A host can switch the animation off through isAnimationEnabled, which acts on the bound data at
+ * once and on every later bind.
  * Sizing the container is left to a posted Z task that is given this view and the animation data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type53
@@ -26,7 +28,8 @@
 
 /**
  * Image, title and subtitle in a row, with an optional animation at the end whose width follows
- * the row height and the animation's ratio.
+ * the row height and the animation's ratio. The host can turn that animation off with
+ * [isAnimationEnabled].
  */
 open class ZV2ImageTextSnippetType53 @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,21 @@
 
     @JvmField
     var listener: Listener? = null
+
+    /**
+     * Whether the row may show its animation. While this is false the row looks as it does for data
+     * without an animation URL, and currentData still holds the full data.
+     *
+     * A change applies to the bound data at once, without filling the texts or loading the image
+     * again. The value is kept across binds.
+     */
+    var isAnimationEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a running animation.
+            if (field == value) return
+            field = value
+            bindAnimation(currentData)
+        }
 
     val imageView = ZRoundedImageView(context)
     val titleView = ZTextView(context)
@@ -84,11 +102,20 @@
         imageView.visibility = if (data?.imageData?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
         imageView.loadImage(data?.imageData)
 
+        bindAnimation(data)
+    }
+
+    /**
+     * Loads and plays the animation of the given data, or cancels and hides it when there is no URL
+     * or the host has switched the animation off. Both setData and isAnimationEnabled end here, so
+     * they leave the row in the same state.
+     */
+    private fun bindAnimation(data: V2ImageTextSnippetDataType53?) {
         val animation = data?.animationData
         val url = animation?.url
-        // Recycled rows keep their last animation, so a bind without a URL must cancel it before
-        // hiding it.
-        if (url.isNullOrEmpty()) {
+        // Recycled rows keep their last animation, and switching off can find one playing, so both
+        // cases must cancel it before hiding it.
+        if (!isAnimationEnabled || url.isNullOrEmpty()) {
             animationView.cancelAnimation()
             animationContainer.visibility = View.GONE
             return
